SMIS discovery takes two seed addresses, but trouble with the first costs us the second. If opening the first fabric throws, the second seed is never tried. If that fabric never appears, the run waits forever. A failure on the second seed is also logged under the first seed's address.

Treat each seed on its own: wait at most one hour for its fabric, then record a failure naming that address and carry on to the other seed. An interrupt should still end the whole run, and the calling thread should afterwards still be marked as interrupted.

`perform` takes two addresses, either of which may be null, and seeds them in order inside one try block. The catch for `Throwable` sits at the end of that block, so anything thrown while handling `seedip` jumps past the code for `seedip2`. The second address looks like a fallback or a second fabric, and in both cases the moment the first one fails is exactly when it is most useful to try the other.

The second weakness is in `doSeed`. After `openFabric` returns, it loops with `while (true)`, looking up the fabric by address and sleeping 60 seconds between lookups. Nothing ends that loop except the fabric appearing, an exception from the lookup or an interrupt. An address that is accepted but never yields a fabric therefore holds the calling thread for good, and nothing reaches the log after the start message. Splitting the try block alone would not help here, because no exception is ever raised for it to catch.

The third is small but misleading. The single catch logs `seedip` whichever address was being worked on. With 10.0.0.1 and 10.0.0.2 as literal addresses, suppose the first succeeds and the second throws. The log shows a start and a done message for /10.0.0.1, a start message for /10.0.0.2, and then "SMIS discovery Failed :/10.0.0.1". Whoever reads that goes looking at the wrong switch. If only the second seed is given, the failure is logged against null.

The first and third come from the two seeds sharing one failure path, so I put both addresses in a small array and loop over it, with the try block inside the loop. A null entry is skipped, as it is today. Each pass uses its own `seed` variable in the start, done and failure messages, which keep their present wording. I prefer this to a second copy of the try and catch, since each copy would have to name the right address by hand. Opening both fabrics at once and then waiting for both would be quicker, but it changes the order in which `SanManager` is asked to work, and I have no grounds here to assume that is safe.

For the wait I count polls rather than read a clock. `MAX_POLLS` is 60 and `POLL_INTERVAL_MS` is one minute, which makes an hour of sleeping, with one lookup before the first sleep and one after each. The last lookup happens after the sixtieth sleep, so a fabric that turns up in the final minute still counts. An hour is my judgement: probably generous for a large fabric, yet finite. When it runs out, `doSeed` throws a `TimeoutException` that names the minutes and the address, and the ordinary catch logs it like any other failure. Giving up only ends our waiting. The fabric was already requested, and I do not try to withdraw that request, so it may still appear later.

Interrupts need separate care once failures are isolated. Today an interrupt during the sleep lands in the shared catch and so ends the run. If the loop treated it like any other failure, it would go on to the second seed and might wait another hour against the wish of whoever interrupted the thread. So `InterruptedException` gets its own catch, which logs the failure, sets the thread's interrupt status again and breaks out. Setting the status is new for callers, because at present the exception is swallowed and the flag stays cleared.

Taking 10.0.0.1 and 10.0.0.2 again, suppose `openFabric` throws for the first. The present lines log that failure and return, with 10.0.0.2 untouched. The new lines log the same message for /10.0.0.1 and then start on /10.0.0.2. Now suppose the first opens but its fabric never appears. At present `perform` never returns. Afterwards it logs a failure once the 60 sleeps are used up, then moves on, so two dead seeds hold the caller for about two hours of sleeping at worst.

The signature of `perform` stays as it is, still returning nothing, and the discovery service that calls it with two seeds and the credentials needs no change. `doSeed` already declares `Exception`, so the timeout needs only an import. I also let it return the key found by the loop itself instead of looking it up once more. The comments that describe a shared try block and a wait with no limit become false, so they have to be replaced, along with the summary at the top.

A test should pin down four things: a throwing first seed still leads to the second being opened, a fabric that never appears ends in a failure naming its own address, a null first seed is passed over, and an interrupt during the wait leaves the second seed untried with the flag set. The one-minute sleep makes the timeout case awkward to run for real, so that test probably needs a way to shorten the interval. I would leave that until the managers can be replaced in a test as well.

@@ -1,8 +1,9 @@
 /*
  * Turns seed addresses and SNMP credentials into opened fabrics. perform builds one admin-role
  * SNMP user and passes it to doSeed for the first seed and then the optional second. doSeed asks
- * SanManager to open the fabric and blocks until GlobalFabricManager can find it by that address.
- * Every failure is caught and logged inside perform, so callers never see an exception.
+ * SanManager to open the fabric and waits, for an hour at most, until GlobalFabricManager can find
+ * it by that address. A failure on a seed is caught and logged inside perform, so callers never
+ * see an exception and the other seed is still tried; only an interrupt ends the whole run.
  */
 package com.cisco.dcbu.sm.server.smis;
 
@@ -17,11 +18,16 @@
 import java.net.InetAddress;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 public class SMISDiscoveryTool {
+	private static final long POLL_INTERVAL_MS = 60 * 1000L;
+	// Number of sleeps between lookups before a seed is given up: one hour in all.
+	private static final int MAX_POLLS = 60;
+
 	private static SMISDiscoveryTool _singlton = null;
 
 	private SMISDiscoveryTool() {
@@ -44,42 +50,45 @@
 				.convertSnmpV3Security(encp), true);
 		SnmpUser user = SessionImpl.convertSnmpUser(opt);
 		user.setRoleName(RoleType.ROLE_ADMIN.value());
-		// Both seeds share one try block, so an exception while seeding the first address skips
-		// the second.
-		try {
-
-			if (seedip!=null) {
-				_Logger.info("Start SMIS discovery tool with:" + seedip
+		// Each seed has its own try block, so a failure on the first address does not skip the
+		// second.
+		InetAddress[] seeds = { seedip, seedip2 };
+		for (InetAddress seed : seeds) {
+			if (seed == null) {
+				continue;
+			}
+			try {
+				_Logger.info("Start SMIS discovery tool with:" + seed
 						+ ":" + username);
-				doSeed(seedip, user);
-				_Logger.info("Done SMIS discovery tool with:" + seedip
+				doSeed(seed, user);
+				_Logger.info("Done SMIS discovery tool with:" + seed
 						+ ":" + username);
+			} catch (InterruptedException ex) {
+				// Someone wants this thread to stop, so do not start on another seed.
+				_Logger.error("SMIS discovery Failed :" + seed, ex);
+				Thread.currentThread().interrupt();
+				break;
+			} catch (Throwable ex) {
+				_Logger.error("SMIS discovery Failed :" + seed, ex);
 			}
-			if (seedip2!=null) {
-				_Logger.info("Start SMIS discovery tool with:" + seedip2
-						+ ":" + username);
-				doSeed(seedip2, user);
-				_Logger.info("Done SMIS discovery tool with:" + seedip2
-						+ ":" + username);
-			}
-		} catch (Throwable ex) {
-			_Logger.error("SMIS discovery Failed :" + seedip, ex);
 		}
 	}
 
 	private FabricPK doSeed(InetAddress seedip, SnmpUser user) throws Exception,
 			SQLException, InterruptedException, RemoteException {
 		SanManager.getInstance().openFabric(seedip, user, null, null);
-		// Polls once a minute with no limit, so perform blocks until the fabric appears under the
-		// seed address.
-		while (true) {
-			if (GlobalFabricManager.getInstance().findFabricPK(seedip) != null) {
-				break;
-			} else {
-				Thread.currentThread().sleep(60 * 1000);
+		// Polls once a minute until the fabric appears under the seed address, and gives up after
+		// MAX_POLLS sleeps. The fabric may still appear later; only the waiting ends.
+		FabricPK pk = GlobalFabricManager.getInstance().findFabricPK(seedip);
+		for (int polls = 0; pk == null; polls++) {
+			if (polls == MAX_POLLS) {
+				throw new TimeoutException("No fabric found after "
+						+ (MAX_POLLS * POLL_INTERVAL_MS / 60000)
+						+ " minutes for seed " + seedip);
 			}
+			Thread.sleep(POLL_INTERVAL_MS);
+			pk = GlobalFabricManager.getInstance().findFabricPK(seedip);
 		}
-		FabricPK pk = GlobalFabricManager.getInstance().findFabricPK(seedip);
 		return pk;
 	}
 
